The booth image grid always uses four columns, and the cell size is always worked out for four. A screen that wants bigger thumbnails, such as a page with only a few booth photos, or a narrower or wider layout, has no way to ask for a different column count. It would have to copy the fragment. The screen that opens the fragment should be able to choose the number of columns, and the square cells should still fill the row for that count. Screens that create the fragment today with only the image list must keep the four-column grid they get now.

Today initViewsAndEvents builds a GridLayoutManager with a literal span of 4. It then computes the square cell side as the screen width minus 56 dp, divided by 4. The same number appears twice and nothing ties the two together. The only input the fragment accepts is the string list stored under "booth" by getInstance. No caller can change the column count, and a maintainer who changed one 4 but not the other would get cells that overflow or leave gaps.

I want the column count to become an argument of the fragment, next to the list, so it travels the way the list already does. Fragment arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. The existing getInstance already shows this pattern, so the new option follows it.

For the public side, the one-argument getInstance stays with the same signature, because the company details screen calls it twice with only a list. It now delegates to a two-argument getInstance, passing a default of four. Those existing calls therefore still produce a four-column grid with the same cell width, and the "booth" key keeps its exact value. I am moving the key strings into constants so the writer and the reader cannot drift apart. The literal "booth" is replaced by KEY_BOOTH, which holds the same text, and the column count is stored under "span_count".

The two-argument factory rejects a count below 1 with an IllegalArgumentException. A GridLayoutManager with a span of 0 throws as soon as it is constructed inside initViewsAndEvents, far from the caller. The width division by zero comes after it in initViewsAndEvents and would never be reached. Failing at the call to getInstance puts the error next to the mistake. Existing callers never fail that check, because they go through the default of four.

Reading the count back goes through a small static helper, readSpanCount. It asks the bundle for "span_count" with the default as fallback, and it also maps any value below 1 back to the default. Arguments written by this factory always hold a valid count. The extra guard is probably only useful if something builds the bundle by other means, and it keeps the layout code from ever dividing by zero. I prefer a helper here to inlining the check, so that the rule for a usable count lives in one place.

In initViewsAndEvents the arguments have to be read before the layout manager is built, since the span depends on them. So the getArguments call moves to the top of the method. The list is read later from the same bundle, where it is read now. Only getArguments and the new getInt run earlier than before, and reading arguments has no side effects. The header comment says the method reads the bundle without a null check, and that stays true. A fragment created without getInstance still fails on a null bundle, now at the span read rather than at the list read, which is the same outcome a little earlier.

The width formula keeps its 56 dp margin and only swaps the divisor for spanCount. The comment under it currently walks through the four-column case, so I am rewriting it to describe the general split. I keep the four-column figure and add a three-column one, so the example stays checkable.

With the values from that comment, a 1080 px screen where 56 dp is 168 px gives (1080 - 168) / 4 = 228 px per cell. That holds both today and under the new lines when the caller uses the one-argument factory. Calling getInstance(list, 3) on the same screen gives a GridLayoutManager with span 3 and cells of (1080 - 168) / 3 = 304 px, so three cells plus the margin still make up the row.

Integer division still truncates as before. For a count that does not divide 912 evenly, such as 5, the cell is 182 px and the leftover 2 px are lost across the row. Today's four-column case happens to divide evenly in the example, and the truncation behaviour itself does not change. The empty-list branch and the click listener do not depend on the column count. Hiding the grid, showing ll_emp, and opening the preview with the same list at the tapped position all behave as now. The position-to-image mapping holds for any span, because the adapter still receives the list in order.

The class header comment describes "four square cells per row", which becomes misleading once the count is an option. I am rewording it to say four by default, or as many columns as getInstance was given. I am also updating the getInstance javadoc so both factories say what they store and under which keys. Nothing outside this class needs to change. The view binding only touches recycle and ll_emp, and the adapter already takes the cell width as a constructor value.

A test should check that the one-argument getInstance stores the list under "booth" and a span of 4. It should check that the two-argument form stores the given count, and that a count of 0 or a negative count throws. On the reading side, readSpanCount should return 4 for a bundle without the key and for one holding 0, and return 3 for a bundle holding 3. An instrumented check could confirm that the layout manager's span count matches the argument, and that the cell width the adapter receives equals the screen width less 56 dp divided by that span.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of booth image URLs passed in the fragment arguments, four square cells per row, or
- * an empty-state layout when the list is null or empty. Tapping a cell opens the image preview at
- * that position with the whole list. Create it through getInstance, because initViewsAndEvents
+ * Shows a grid of booth image URLs passed in the fragment arguments, four square cells per row by
+ * default or as many columns as getInstance was given, or an empty-state layout when the list is
+ * null or empty. Tapping a cell opens the image preview at that position with the whole list.
+ * Create it through getInstance, because initViewsAndEvents
  * reads the arguments bundle without a null check.
  */
 package com.ixvera.mysteriousbird.fair.fragment;
@@ -40,13 +41,30 @@
     private int page = 1;
     private int pagesize = 20;
 
+    private static final String KEY_BOOTH = "booth";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Stores the list under the "booth" key that initViewsAndEvents reads back.
+     * Stores the list under the "booth" key that initViewsAndEvents reads back, with the default
+     * of four columns.
      */
     public static BoothFragment getInstance(ArrayList<String> booth) {
+        return getInstance(booth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the list under the "booth" key and the column count under "span_count", both read
+     * back by initViewsAndEvents. The column count must be at least 1.
+     */
+    public static BoothFragment getInstance(ArrayList<String> booth, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         BoothFragment fragment = new BoothFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("booth", booth);
+        bundle.putStringArrayList(KEY_BOOTH, booth);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +74,15 @@
         return R.layout.fragment_booth;
     }
 
+    /**
+     * Column count stored by getInstance; falls back to the default when the key is missing or
+     * holds a value below 1.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
@@ -63,16 +90,18 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        Bundle bundle = getArguments();
+        final int spanCount = readSpanCount(bundle);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycle.setLayoutManager(layoutManager);
-        // Cell side is the screen width minus 56 dp, split over the four columns. Example: a 1080
-        // px screen with 56 dp equal to 168 px gives (1080 - 168) / 4 = 228 px.
-        int width = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(56)) / 4;
+        // Cell side is the screen width minus 56 dp, split over the columns. Example: a 1080 px
+        // screen with 56 dp equal to 168 px gives (1080 - 168) / 4 = 228 px for four columns and
+        // (1080 - 168) / 3 = 304 px for three.
+        int width = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(56)) / spanCount;
         adapter = new BoothAdapter(width);
         recycle.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        final ArrayList<String> booth = bundle.getStringArrayList("booth");
+        final ArrayList<String> booth = bundle.getStringArrayList(KEY_BOOTH);
         if (booth != null && !booth.isEmpty()) {
             // Only a non-empty list reaches the adapter; otherwise the grid is hidden and the
             // empty layout shown instead.
